The complaint screen closes at once when the user taps the back arrow or presses the system back key, even after choosing a reason or attaching photos. The chosen reason and photos are then lost without warning. When something has been entered, leaving should first ask for confirmation. An untouched form should still close immediately.

Today the `finish_back` case in `clickEvent` calls `finish()` directly. The activity has no `onBackPressed` override, so the system back key also finishes it straight away through the default behaviour. Leaving the screen discards `complainType` and every picked path in `photoPaths`. When the activity is destroyed for good, the StoragePaths directory is deleted as well. Picking up to twelve photos and a reason takes some effort, and one accidental tap on the arrow undoes all of it without any sign.

I want both ways out to go through one helper that decides whether to ask. The form counts as filled in when `complainType` is non-empty or `photoPaths` holds anything other than `addPhotoTag`. To check the photos I reuse the idea `submitComplaint` already uses: copy the list, remove the placeholder and test what remains. I do not compare against a fixed size, because the placeholder is missing once the grid is full. A plain `android.support.v7.app.AlertDialog` fits here, since the screen already builds on the support library through `AppCompatActivity`. I considered the project's `DialogUtil`, but the only helpers I know of are for upload progress and permissions, and I would only be guessing at others. The dialog needs two buttons. "取消" takes a null listener and just dismisses. "退出" calls `finish()`.

The new behaviour comes from two things. The `finish_back` branch calls the helper instead of `finish()`, and an `onBackPressed` override calls the same helper, so the arrow and the hardware key behave alike. The successful-report path and any other direct `finish()` calls in `submitComplaint` stay as they are, so a sent report still closes without a prompt. The imports for `AlertDialog` and `DialogInterface` are needed too. Nothing outside this activity changes. Callers still only start it with an intent, and the generated binding still calls `clickEvent` with the clicked view.

Take a fresh screen first. `photoPaths` is `[addPhotoTag]` and `complainType` is null. The copy minus the tag is empty and the type is empty, so the helper calls `finish()` immediately, exactly as today. Now suppose the user taps "abuse", so `complainType` is "11", and picks one photo, so `photoPaths` is `[photo, addPhotoTag]`. Today back closes the screen. With the change a dialog appears, and choosing cancel leaves the reason selected and the photo in the grid. In the full-grid case, with twelve photos and no tag, `remove` finds nothing, the copy still has twelve entries, and the prompt shows. After the user deletes every photo and never chose a reason, the placeholder is added back and the form counts as empty again.

A test should pin four things. An untouched form finishes on back with no dialog. A reason alone is enough to trigger the prompt. Photos alone trigger it too. Cancelling keeps `photoPaths` and the selected view unchanged, while confirming finishes the activity.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -138,12 +140,46 @@
     public void clickEvent(View view) {
         switch (view.getId()) {
             case R.id.finish_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_complain:
                 submitComplaint();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when a reason has been chosen or at least one photo besides the placeholder is attached.
+     */
+    private boolean hasDraft() {
+        ArrayList<String> attached = new ArrayList<>(photoPaths);
+        attached.remove(addPhotoTag);
+        return !TextUtils.isEmpty(complainType) || attached.size() != 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered, otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("举报尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submitComplaint() {
